The shop tests check only part of what progress reveals. At progress 50 they confirm the first mascot and one family picture, but not layout10 or the other two pictures that the comment says stay hidden until then. A failed visibility check also does not say which view broke. The switches are tested for a single click only. Nothing checks that a reopened shop shows the stored states, or that a second click turns a switch back and stores that. I want full coverage of the progress reveal, failure messages that name the view, and a switch persistence case.

At progress 10 the first test checks five ids against View.GONE in one loop: btnComprarMascote1, layout10, imageFilho, imageIrma and imageCunhado. The comment above the loop says the first mascot, layout10 and the last three family pictures stay hidden until progress 50. After open(50), though, only btnComprarMascote1 and imageCunhado are checked for View.VISIBLE, along with btnLiberarFases for View.GONE. So layout10, imageFilho and imageIrma are checked for hiding but not for showing after open(50).

Suppose the shop kept imageFilho hidden at 50. The present test would still pass, because imageFilho is not read after open(50). With the new checks it fails: the view reports 8, which is View.GONE, where 0, which is View.VISIBLE, is expected.

The second gap is how failures read. Inside the loop, a failed assertEquals(View.GONE, …) reports only "expected:<8> but was:<0>", which does not say which of the five views is wrong. I want one small helper that takes the shop, the expected visibility and any number of ids, and checks each id. It will use the resource entry name from shop.getResources().getResourceEntryName(id) as the assertion message, so a failure names the view, for example imageIrma. A varargs signature lets one call cover a single button or a whole group, so the progress-10 loop and the progress-50 checks can be written the same way.

I thought about adding three more assertEquals lines after open(50), as the existing ones are written. That would close the coverage gap but keep the unnamed failures, and it would repeat the same view list with View.VISIBLE in place of View.GONE. With the helper, the progress-10 and progress-50 calls read as mirror images: the same five ids first against View.GONE and then against View.VISIBLE, with btnLiberarFases going the other way. Anyone reading can see that both states cover exactly the same group.

Replacing the loop with a helper call keeps every existing check. All five ids are still compared with View.GONE at progress 10, and btnLiberarFases is still compared with View.VISIBLE. Only the message improves. In the third test, the two visibility checks after d.deliverPurchase("jogartodos") also move to the helper: btnLiberarFases GONE and layout10 VISIBLE. I will not add the mascot or family picture ids there. That test only describes the unlock button and layout10 as refreshed on the already open shop, and I should not assert more than it states about a live refresh.

The third gap is in the switches. The existing switch test stores mostracoord true, opens the shop, clicks each switch once, and checks the stored values. It never reopens the shop, so it does not show that the checked state of a fresh shop comes from the stored preferences rather than from the layout. It also never clicks a second time, so it does not show that the switches flip both ways. Take the values from that test's own setup. After one click on each, mostrafps is true and mostracoord is false. A reopened shop should then show switchfps checked and switchcoord unchecked. Nothing tests that today.

I will put this in a separate test rather than extend the existing switch test. That test ends with back navigation that depends on the shop it opened, and reopening halfway through would confuse which shop sendVoltar acts on. The new test stores mostrafps false and mostracoord true explicitly, so neither starting state depends on a default I cannot be sure of. The existing test relies on the fps default being off; the new one does not need that.

The new test opens the shop at progress 10 and clicks both switches. It then opens the shop again and reads the two Switch views from the new shop. It expects switchfps checked and switchcoord unchecked. Then it clicks each again and expects the opposite checked states, with mostrafps false and mostracoord true in the preferences.

The preference reads follow the file's rule about defaults. A flag that must be false is read with true as the default, and a flag that must be true is read with false, so a key that was never written fails instead of passing by accident. For example, mostrafps is read as getBoolean("mostrafps", true) where false is expected.

The test ends by calling sendVoltar(null) on the reopened shop and checking that both stored values are still the same. The existing test shows that sendVoltar starts the picker and finishes the shop. This case pins down that leaving the shop does not reset the switch preferences. I deliberately make no claim about onBackPressed here; the existing test already covers the part of it that is documented.

The clicks go through findViewById(...).performClick() on the first shop with no cast, because View itself has performClick. The Switch casts are only needed where isChecked is read. The helper needs no new import: View, Button, Switch and the Robolectric pieces are already imported, and getResources() belongs to the activity. Under Robolectric, resource entry names come from the app's generated ids, so a message such as "layout10" comes from the real layout.

Last, the file's header comment lists what the suite checks and mentions the switches and back navigation. I will extend that sentence to say the suite also checks what a reopened shop shows for the stored switch states, so the summary stays accurate. The class javadoc and the OWNERSHIP table do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screen under Robolectric and checks several things: what progress reveals, that
  * choosing an outfit or a character needs ownership, that the buy buttons change nothing, and how
- * the switches and back navigation behave. Each test writes the preferences it needs through
+ * the switches and back navigation behave, including what a reopened shop shows for the stored
+ * switch states. Each test writes the preferences it needs through
  * LevelHost before opening the screen. After each d.deliverPurchase call, the stored flags and the
  * views of the shop that is already open are checked. Reads use defaults that cannot pass by
  * accident, -1 for ints and true for flags that must be false, so a key that was never written
@@ -61,6 +62,17 @@
         return ((Button) shop.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that each given view has the expected visibility. A failure names the view by its
+     * resource entry name, so a group check still says which view is wrong.
+     */
+    private static void assertVisibility(ActivityLevelBuy shop, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(shop.getResources().getResourceEntryName(id), visibility,
+                shop.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void shopShowsUnpaidPricesAndHidesWhatProgressHasNotReached() {
         ActivityLevelBuy shop = open(10);
@@ -71,20 +83,19 @@
         assertEquals(shop.getString(R.string.buy_levels) + " - 0", text(shop, R.id.btnLiberarFases));
         // At progress 10 the level-unlock button shows, while the first mascot, layout10 and the
         // last three family pictures stay hidden until progress 50.
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.btnLiberarFases).getVisibility());
-        for (int id : new int[] {R.id.btnComprarMascote1, R.id.layout10, R.id.imageFilho, R.id.imageIrma,
-            R.id.imageCunhado}) {
-            assertEquals(View.GONE, shop.findViewById(id).getVisibility());
-        }
+        assertVisibility(shop, View.VISIBLE, R.id.btnLiberarFases);
+        assertVisibility(shop, View.GONE, R.id.btnComprarMascote1, R.id.layout10, R.id.imageFilho,
+            R.id.imageIrma, R.id.imageCunhado);
         // Opacity marks ownership: the default outfit is fully opaque and an unowned one is at
         // half.
         assertEquals(1f, shop.findViewById(R.id.imageRoupaN).getAlpha(), 0f);
         assertEquals(.5f, shop.findViewById(R.id.imageRoupaAzul).getAlpha(), 0f);
 
         shop = open(50);
-        assertEquals(View.GONE, shop.findViewById(R.id.btnLiberarFases).getVisibility());
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.btnComprarMascote1).getVisibility());
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.imageCunhado).getVisibility());
+        // Everything held back at progress 10 shows at 50, and the unlock button is gone.
+        assertVisibility(shop, View.GONE, R.id.btnLiberarFases);
+        assertVisibility(shop, View.VISIBLE, R.id.btnComprarMascote1, R.id.layout10, R.id.imageFilho,
+            R.id.imageIrma, R.id.imageCunhado);
     }
 
     @Test
@@ -172,8 +183,8 @@
         // unlock button and shows layout10 without being reopened.
         assertEquals(50, LevelHost.prefs().getInt("levelCompleto", -1));
         assertTrue(LevelHost.prefs().getBoolean("jogartodos", false));
-        assertEquals(View.GONE, shop.findViewById(R.id.btnLiberarFases).getVisibility());
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.layout10).getVisibility());
+        assertVisibility(shop, View.GONE, R.id.btnLiberarFases);
+        assertVisibility(shop, View.VISIBLE, R.id.layout10);
         d.deliverPurchase("mascote2");
         assertTrue(LevelHost.prefs().getBoolean("possuoMascote2", false));
         // Each product sets only its own flag: mascote2 leaves possuoMascote1 stored as false.
@@ -207,4 +218,33 @@
         assertEquals(ActivityOptions.class.getName(),
                 shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedShopShowsStoredSwitchesAndASecondClickTurnsThemBack() {
+        // Both switches are stored explicitly, so neither start depends on a default.
+        LevelHost.prefs().edit().putBoolean("mostrafps", false).putBoolean("mostracoord", true).commit();
+        ActivityLevelBuy shop = open(10);
+        shop.findViewById(R.id.switchfps).performClick();
+        shop.findViewById(R.id.switchcoord).performClick();
+
+        // A reopened shop shows what the clicks stored.
+        shop = open(10);
+        Switch fps = shop.findViewById(R.id.switchfps);
+        Switch coord = shop.findViewById(R.id.switchcoord);
+        assertTrue(fps.isChecked());
+        assertFalse(coord.isChecked());
+
+        // A second click turns each switch back and stores that at once as well.
+        fps.performClick();
+        coord.performClick();
+        assertFalse(fps.isChecked());
+        assertTrue(coord.isChecked());
+        assertFalse(LevelHost.prefs().getBoolean("mostrafps", true));
+        assertTrue(LevelHost.prefs().getBoolean("mostracoord", false));
+
+        // Leaving through the layout's back handler keeps what was stored.
+        shop.sendVoltar(null);
+        assertFalse(LevelHost.prefs().getBoolean("mostrafps", true));
+        assertTrue(LevelHost.prefs().getBoolean("mostracoord", false));
+    }
 }
